A location request does not end cleanly. After a result, the Google API client stays connected and its timeout tasks stay posted. stop() only removes updates, so a timeout can still call the requestor after the screen has stopped. Starting again leaves the old client and watchdog running, and that watchdog can abort the new request early. A suspended connection silently stops the timeouts, so the requestor may never hear back.

Each request should report to the requestor at most once. It should let go of its client and timers as soon as it ends. After stop() it should report nothing more.

Today the end of a request is spread over flags and scattered calls. retrieveLocation calls mRequestor.onFinished and sets mIsLocationRequestDone. onLocationChanged reports the first fix and calls stopLocationUpdates. onConnectionFailed reports null. Each of the two timeout tasks is a fresh anonymous Runnable handed to a new Handler(), and each one checks the flags when it fires. None of these paths disconnects mGoogleApiClient, and none cancels a posted task. So after a successful report the client stays connected indefinitely, and the watchdog sits in the queue for the rest of its 180000 ms, doing nothing only because the flag happens to be set.

The flags are the weak point. buildGoogleApiClient resets mIsLocationRequestDone, mIsLocationRequestAborted and mRequestingLocationUpdates for each new client, but the earlier watchdog is still posted and reads the same fields. Take start at t=0 with the client still connecting, then start again at t=60000. Under the present lines the first watchdog fires at t=180000. It sees the reset flags and aborts the second request only 120000 ms into its life. The first client, if it ever connects, calls onConnected, which reads mGoogleApiClient, and that field now holds the second client. Under the new lines, building a client first releases everything left over. One removeCallbacks drops every pending post of the timeout task, and the old client is disconnected, so neither can touch the new request.

stop() is the other clear gap, and its own comment admits it: it only removes updates. StoreLocationActivity calls stop on its handler, most likely as it leaves the foreground. Suppose active updates have started and stop is called 30 seconds later. The 120000 ms task still fires. It sees mIsLocationRequestDone false and calls abortLocationRequest. The client was never disconnected, so the removal succeeds and onFinished(mLastLocation) reaches an Activity that has already stopped. With the new stop, the request is marked done, the timeout task is cancelled, updates are removed and the client is disconnected, so nothing is reported afterwards.

The fix centres on one place where a request ends. finishRequest returns at once if the request has already ended. Otherwise it marks it done, releases the client and only then calls onFinished. releaseClient cancels the timeout task, removes updates through the existing stopLocationUpdates, disconnects the client, drops the reference and clears mRequestingLocationUpdates. Every path that used to call onFinished from a client callback now goes through finishRequest, so the "at most once" promise rests on a single check instead of on each path setting the flag in the right order.

The order inside finishRequest matters. If the requestor were called before the release, a requestor that reacts to onFinished by calling start again would have its fresh client torn down right after it is built. Releasing first and notifying last means a start from inside onFinished works. buildGoogleApiClient releases once more, and by then there is nothing left to release.

For the timers I replace the two anonymous Runnables with one Runnable field, mTimeoutTask. A single Handler field, created in the constructor, posts it. Both the watchdog and the active-request timeout post the same task. Whichever runs first aborts, and the other sees mIsLocationRequestAborted and returns. This keeps the present outcome. Today the watchdog can fire first when connecting takes more than a minute, and the later timeout then skips. Today the timeout can also fire first and set done so the watchdog skips. With one object, removeCallbacks cancels both posts in one call. I considered a request counter captured by each Runnable instead. It would stop stale tasks from acting, but it would leave them queued and would do nothing for the lingering client.

The Handler is now created once in the constructor instead of inside buildGoogleApiClient. The handler is constructed from the Activity, probably on the main thread, where start and onActivityResult also run. So the timeout tasks still run on the same thread as the client callbacks, and the flags stay single-threaded. I rewrite the field comments to say this, since the old comment about the thread lived inside the Runnable that goes away.

abortLocationRequest now sets mIsLocationRequestAborted itself, so both timeouts drop late fixes, not only the watchdog. Its reporting rule stays the same: with a connected client it removes updates and reports mLastLocation on success and null otherwise; without one it reports null at once. Both branches now go through finishRequest, and the trailing second removal goes away, because releaseClient already removes updates. In the connected branch the result callback captures the client it was issued on. It ignores the result if mGoogleApiClient no longer holds that same client, so a result that belongs to a request that stop or a new start has already ended cannot finish the current one. The not-connected branch now also disconnects a client that was still connecting. Before, that client kept connecting, reached onConnected, found the abort flag and stayed connected for good.

onConnectionSuspended changes meaning. It used to set mIsLocationRequestDone without telling the requestor. That silenced both timeouts, so if the connection never came back the requestor waited forever. Now suspension is not an end. The client reconnects by itself and onConnected carries on, while the posted timeout task still ends the request if nothing arrives. If the connection does not return, whichever timeout task runs first reports null, no later than the usual 180000 ms. onConnected gains a check on mIsLocationRequestDone next to the abort check, as a plain guard.

A concrete success case shows the smaller difference. A last location taken 5 minutes ago gives 300000 against the 600000 limit, so it is reported. Today the client then stays connected and the watchdog stays posted for the rest of its 180000 ms. With the change the same location is reported, the watchdog is removed and the client is disconnected before onFinished runs. The value the requestor gets is the same. An 11-minute-old fix still gives 660000 and still starts active updates, and the first fix then ends the request through finishRequest, which removes the updates as stopLocationUpdates used to.

Some paths do not change. The prompt's No button still calls onFinished(null) directly, since no client exists at that point. Play services errors still go to onGooglePlayServiceNotAvailable. The public shapes stay as they are: the constructor, start, stop, onActivityResult and the requestor interface keep their signatures. StoreLocationActivity compiles unchanged, and one visible difference is that it hears nothing after stop. buildGoogleApiClient, startLocationUpdates and stopLocationUpdates stay protected with the same names. stopLocationUpdates keeps its exact behaviour, so a subclass that overrides it is probably unaffected.

There are edge cases to keep in mind. If stop comes while the Settings screen is open, the later onActivityResult still builds a client and starts a fresh request, and that fits "a later start begins a new request". If the abort's removal result never arrives, the requestor is not told. The same was true before, and stop or a new start still cleans up. Posting the task twice, once for the watchdog and once for the active timeout, is harmless, because the first one to run wins and release cancels them all.

A test should pin down the following. onFinished is called exactly once in each path: fresh last location, first fix, connection failure, the watchdog firing while connecting, and the active timeout firing. It is never called after stop, even when the timeout would have fired. A second start while the first is pending is not aborted by the first watchdog. A late fix after an abort is dropped. The client is disconnected after every end. A requestor that calls start from within onFinished gets a working new request.

@@ -85,20 +85,40 @@
      */
     private Location mLastLocation;
     /**
-     * Set when a result or the end of the connection has been seen, which stops both timeout tasks
-     * from aborting afterwards.
+     * Set once the current request has ended, either because the requestor was told its outcome
+     * or because stop was called; every later outcome is dropped.
      */
     private boolean mIsLocationRequestDone;
     /**
-     * Set by the 3-minute watchdog; once true, onConnected does nothing and later fixes are not
-     * reported.
+     * Set when a timeout gives up on the request; once true, onConnected does nothing and later
+     * fixes are not reported.
      */
     private boolean mIsLocationRequestAborted;
+
+    /**
+     * Runs the timeout tasks on the thread that created this handler, the same thread the client
+     * callbacks arrive on, so the flags are shared with no other thread.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Posted by both the 3-minute watchdog and the 2-minute active request timeout; whichever runs
+     * first aborts the request, and the other finds it already aborted or ended.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( mIsLocationRequestDone == false && mIsLocationRequestAborted == false ) {
+                abortLocationRequest();
+            }
+        }
+    };
 
     public LocationHandler(Activity ac, LocationRequestor req, int priority) {
         mActivity = ac;
         mRequestor = req;
         mLocReqPriority = priority;
+        mHandler = new Handler();
     }
 
     /**
@@ -167,6 +187,10 @@
      * LocationServices API.
      */
     protected synchronized void buildGoogleApiClient() {
+        // A client and timeout tasks left from an earlier attempt are dropped first, so they can
+        // neither report into nor abort the new request.
+        releaseClient();
+
         // connect() is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
@@ -183,17 +207,7 @@
         mRequestingLocationUpdates = false;
 
         // Schedule a task to check for unexpected error
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the thread that built the client, like the other callbacks, so
-                // the flags are shared with no other thread.
-                if ( mIsLocationRequestDone == false ) {
-                    mIsLocationRequestAborted = true;
-                    abortLocationRequest();
-                }
-            }
-        }, LOCATION_POLLING_WAIT_TIME);
+        mHandler.postDelayed(mTimeoutTask, LOCATION_POLLING_WAIT_TIME);
     }
 
     /**
@@ -261,7 +275,7 @@
     public void onConnected(Bundle connectionHint) {
 
         // Fall back to active updates when no recent location is known.
-        if ( mIsLocationRequestAborted == false ) {
+        if ( mIsLocationRequestAborted == false && mIsLocationRequestDone == false ) {
             if ( retrieveLocation() == false ) {
                 if ( mRequestingLocationUpdates == false ) {
                     startLocationUpdates();
@@ -272,26 +286,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Marks the request done so the watchdog does not abort later; the requestor is not called
-        // here.
-        mIsLocationRequestDone = true;
+        // Not an end of the request: the client reconnects by itself and onConnected carries on.
+        // The timeout task stays posted, so a connection that never returns still ends the
+        // request with a report to the requestor.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        mIsLocationRequestDone = true;
-        mRequestor.onFinished(null);
+        finishRequest(null);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is reported, because updates are removed right after it; after an
-        // abort, a late fix is dropped but still marks the request done.
+        // Only the first fix is reported; finishing the request removes the updates and
+        // disconnects the client. A fix that arrives after an abort is dropped.
         if ( mIsLocationRequestAborted == false ) {
-            mRequestor.onFinished(location);
-            stopLocationUpdates();
-        }
-        mIsLocationRequestDone = true;
+            finishRequest(location);
+        }
     }
 
     /**
@@ -304,8 +315,7 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if ( mLastLocation != null &&
                 (System.currentTimeMillis()-mLastLocation.getTime()) < LOCATION_STALE_TIME ) {
-            mRequestor.onFinished(mLastLocation);
-            mIsLocationRequestDone = true;
+            finishRequest(mLastLocation);
             return true;
         }
         else {
@@ -329,48 +339,70 @@
                 locationRequest, this);
         mRequestingLocationUpdates = true;
 
-        // Schedule a task to check for unexpected error
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Skipped if a fix already arrived or the watchdog timer already aborted, both of
-                // which have already notified the requestor.
-                if ( mIsLocationRequestAborted == false && mIsLocationRequestDone == false ) {
-                    abortLocationRequest();
-                }
-                // Set even when no abort ran, so the 3-minute watchdog, if still pending, no
-                // longer aborts.
-                mIsLocationRequestDone = true;
-            }
-        }, LOCATION_REQUEST_TIMEOUT);
-    }
-
-    /**
-     * When connected, the requestor hears the result asynchronously once removal completes: the
-     * stored last location on success, null otherwise. When not connected, it gets null at once.
-     * stopLocationUpdates then issues a second removal.
+        // Give up if no fix arrives in time; the watchdog has posted the same task, and whichever
+        // runs first aborts the request.
+        mHandler.postDelayed(mTimeoutTask, LOCATION_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the current request. When connected, the requestor hears the result
+     * asynchronously once removal completes: the stored last location on success, null otherwise.
+     * When not connected, it gets null at once. Either way the client is then released.
      */
     private void abortLocationRequest() {
+        mIsLocationRequestAborted = true;
         if ( mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
+            final GoogleApiClient client = mGoogleApiClient;
             PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient, this);
+                    client, this);
             pendingResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status ) {
+                    // A result for a client that has since been released belongs to a request
+                    // that has already ended.
+                    if ( client != mGoogleApiClient ) {
+                        return;
+                    }
                     if ( status.isSuccess() ) {
-                        mRequestor.onFinished(mLastLocation);
+                        finishRequest(mLastLocation);
                     }
                     else {
-                        mRequestor.onFinished(null);
+                        finishRequest(null);
                     }
                 }
             });
         }
         else {
-            mRequestor.onFinished(null);
-        }
-        stopLocationUpdates();
+            finishRequest(null);
+        }
+    }
+
+    /**
+     * Ends the current request and tells the requestor its outcome, unless the request has already
+     * ended; each request is reported at most once. The client is released before the requestor
+     * is called, so the requestor may start a new request from onFinished.
+     */
+    private void finishRequest(Location loc) {
+        if ( mIsLocationRequestDone ) {
+            return;
+        }
+        mIsLocationRequestDone = true;
+        releaseClient();
+        mRequestor.onFinished(loc);
+    }
+
+    /**
+     * Cancels the pending timeout tasks, removes location updates and disconnects the client, so
+     * nothing from it reaches the requestor afterwards.
+     */
+    private void releaseClient() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if ( mGoogleApiClient != null ) {
+            stopLocationUpdates();
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mRequestingLocationUpdates = false;
     }
 
     /**
@@ -383,11 +415,13 @@
     }
 
     /**
-     * Only removes updates; the pending timeout tasks are not cancelled and may still call the
-     * requestor later.
+     * Ends the current request without telling the requestor: pending timeout tasks are cancelled,
+     * updates are removed and the client is disconnected, so nothing is reported afterwards. A
+     * later start begins a new request.
      */
     public void stop() {
-        stopLocationUpdates();
+        mIsLocationRequestDone = true;
+        releaseClient();
     }
 
     /**
